The three clock-comparison methods can only print to standard output, and they always read the system clock directly. A caller cannot get the verdict as a value, and nobody can drive the check with chosen readings. That makes the "time travelling" and "time stood still" branches practically impossible to exercise on purpose. I want the comparison offered as a static call that returns the message and takes its readings from a caller-supplied clock. The existing methods must keep printing exactly what they print today, with the same number and order of clock readings.

Today checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 each carry the same eight-line body, with a one-line comment added in checkTimeDirection3. The method takes a first reading into showTime. It compares a second reading against it with <. Only if that test fails, it compares a third reading with ==. It then prints one of three fixed messages. Each reading comes from System.currentTimeMillis() at the point of comparison, and the only result is a line on System.out.

So the logic cannot be reused or observed. A caller who wants to know which way the clock went has to capture standard output. More seriously, the outcome depends entirely on the wall clock. The backward branch needs the clock to step back between two calls, and the standstill branch needs two readings within the same millisecond in a specific order. Neither can be arranged on demand, so a test can only ever hit whichever branch the machine happens to produce.

The fix is a static method, describeTimeDirection, that takes a java.util.function.LongSupplier as its clock and returns the message String instead of printing it. LongSupplier is the natural fit. It is in the standard library, it yields a primitive long just like currentTimeMillis, and System::currentTimeMillis satisfies it directly. Making the method static matches the file's existing mix: the printHello methods are already static, and this method needs no instance state either.

Once that method exists, the three instance methods have no reason to keep their own copies of the comparison. Each becomes a single line that prints describeTimeDirection(System::currentTimeMillis). That keeps one definition of the branching instead of three. It also means any test of the static method is a test of what the printers do.

I considered a different shape, where the helper takes two already-read longs. That would change behaviour. The present code reads the clock a third time for the == test, and it reads it that third time only when the < test fails. With two fixed values the standstill comparison would see the same second reading, not a fresh one. The supplier keeps the lazy, in-order reads exactly. The first call gives showTime, the second feeds the < test, and the third is made only if execution reaches the else-if. The behaviour described in checkTimeDirection3's own comment therefore stays true word for word.

I walk the comment's example through the new code. With a supplier yielding 2000, 2001, 2001, showTime is 2000. The < test sees 2001, which is not less than 2000. The == test sees 2001, which is not 2000. The method returns "Ok, time still moving forward", which is exactly what checkTimeDirection3 prints today for those readings. With 2000, 2000, 2000 the first test fails, the second matches, and the result is "Time stood still!". With 2000 followed by 1999 the method returns "Time travelling, woo hoo!" after only two reads. The third value is never requested, just as the current code never makes a third currentTimeMillis call on that path.

The message texts must stay character for character identical, since people may compare printed output. The helper returns exactly the three literals the printers use now, and println adds the same line ending it always did. The explanatory comment about the clock moving backward currently sits inside checkTimeDirection3. It moves with the comparison into the helper, reworded from "wall clock" and "calls" to "clock" and "readings" because the source is now whatever the caller supplies.

Other things have to change too. The new interface needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The class header describes the file as clock-comparison printers among four kinds of methods. It should mention that the comparison is now also available as a value-returning static call with a supplied clock. The header's claim that no method touches a field remains accurate, because the helper uses only its parameter and locals.

Some edge cases are worth noting. A null supplier will throw NullPointerException on the first read. That is the ordinary contract for a functional parameter, and nothing in the file guards arguments elsewhere, so I leave it. A supplier that throws propagates its exception unchanged. A supplier with side effects, such as a counter, will observe exactly two or three calls depending on the branch. That is worth stating in the Javadoc, so I document the order of readings there. Extreme values such as Long.MIN_VALUE are fine, because there is no arithmetic, only comparisons.

A test should pin down three things. The first is each of the three messages, from supplied sequences like those above. The second is the number of supplier calls per branch: two for the backward case and three otherwise. The third is that the instance methods still print one of the three messages with the real clock. With the real clock, checkTimeDirection1 through 3 should almost always print the forward or standstill line, and the test should accept either. The deterministic cases belong to the static method.

@@ -1,11 +1,13 @@
 /*
  * Stateless utility methods of four independent kinds: static printers, Date getters,
  * clock-comparison printers, and methods that rethrow a checked exception as unchecked. Static and
- * instance methods are mixed, and none touches a field.
+ * instance methods are mixed, and none touches a field. The clock comparison is also offered as a
+ * static method that returns its message instead of printing it and reads from a supplied clock.
  */
 package com.valnevex.guard.start.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class JunkMixedUtils {
 
@@ -55,14 +57,24 @@
      * first test fails, 2001 is not 2000, and "moving forward" prints.
      */
     public void checkTimeDirection3() {
-        long showTime = System.currentTimeMillis();
-        // Possible only when the wall clock moves backward between the two calls.
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the message the checkTimeDirection methods print, taking readings from clock instead
+     * of the system clock. Readings are taken in the same order: the start, one for the backward
+     * test and, only if that test fails, one for the standstill test, so clock is asked two or
+     * three times.
+     */
+    public static String describeTimeDirection(LongSupplier clock) {
+        long showTime = clock.getAsLong();
+        // Possible only when the clock moves backward between the two readings.
+        if (clock.getAsLong() < showTime) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == showTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,14 +108,7 @@
     }
 
     public void checkTimeDirection1() {
-        long showTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public Date getCurrentDate5() {
@@ -122,14 +127,7 @@
     }
 
     public void checkTimeDirection2() {
-        long showTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     /**
